Building signals through the adapter wipes out the object it was created with. After one build, the adapter's stored object is the freshly built signal component, not the original. The next build or any other call that expects the original object, such as the rewarded loader's request task or the ad event forwarding, fails with a ClassCastException. This means a loader-backed adapter works only once. Repeated builds should keep working. Every method should keep seeing the object the adapter was constructed with, and the latest built component should still be available afterwards.

The adapter holds one object in `target`, and every method casts that field to the type it needs. The class comment says the contract is that callers only use methods matching the object the adapter was built with. `buildSignals` breaks that contract from inside the class. Right after `builder.build()` it assigns the built `SignalComponent` to `this.target`. The comment on the field says outright that it is left non-final for this reason. `getSignalComponent` depends on it, since it simply casts `target` back to a component.

The result is that after one `buildSignals` call the adapter no longer holds what it was constructed with. The rewarded loader creates its adapter with `new ObjectAdapter(this, 3)`, so `target` starts out as that loader. `createBuilder` casts `target` to `RewardedAdLoader` and calls `createRequestTask`. `load(registry, factory)` forwards to `buildSignals`, which asks the factory for a builder and then replaces `target` with the built component. This adapter is probably passed as its own factory on the loader's path. If so, the first load succeeds. On the second load `createBuilder` casts a `SignalComponent` to `RewardedAdLoader` and throws ClassCastException before any signal is fetched.

A concrete run shows the difference. Adapter A is built over loader L, and `load` is called twice with A as the factory. Today the first call builds component C1, sets `target` to C1 and returns the mapped future. The second call fails inside `createBuilder`. After the change, the first call builds C1 and records it separately while `target` stays L. The second call casts L successfully, builds C2 and records C2. `getSignalComponent` then returns C2, the most recent build. That matches what the old code would have returned if the second call had not crashed.

The same clobbering breaks the other methods that cast `target` to the original object's type once a build has happened. `forwardToHandler` and `forwardToListeners` cast `target` to `AdController`. `onFailure` and `onSuccess` cast it to `SignalGenerator`. `createPrimitive` casts it to `PrimitiveRegistry`. None of these can work on an adapter whose `target` has been swapped. The fault is not limited to one method. It comes from two unrelated things sharing one slot: "what I was built with" and "what I last built".

The obvious fix is to store those two things separately. I will add a dedicated field for the most recently built component. `buildSignals` writes to it instead of to `target`, and `target` keeps the constructor's object for the adapter's whole life. `getSignalComponent` returns the built component when one exists. Otherwise it falls back to casting `target`. That keeps the documented case where a component was passed straight to the two-argument constructor.

The code suggests an alternative: restore `target` after building, or save the old value into a local and put it back once the future chain is set up. I reject that. There would still be a window in which `target` holds the wrong type. Any concurrent call during that window, such as a callback from the web-view start-up or a forwarded ad event, would still hit a ClassCastException. `getSignalComponent` would also lose the built component as soon as `target` was restored. A separate field has neither problem.

Another option is to make `target` final now that only constructors assign it. The `ObjectAdapter(int i)` constructor never assigns `target`, so a final field would fail to compile without touching that constructor. Other classes may also assign the public field directly. I keep it non-final and rewrite its comment, which would otherwise describe behaviour that no longer exists. The new field is private, because only `buildSignals` and `getSignalComponent` use it. It is volatile, because signal builds and reads of the component probably happen on different threads. The old code gave no visibility guarantee for `target` at all.

There are edge cases in the fallback. Before any build, `getSignalComponent` behaves exactly as it does now. It casts `target`, returns it when the adapter was constructed over a component, and throws ClassCastException when `target` holds some other non-null object. That error is correct for an adapter that was never given or never built a component. When an adapter constructed over a component also builds one, the old code returned the new component because it had overwritten `target`. The new code returns it too, because the built field takes priority over the fallback.

The order inside `buildSignals` stays the same. The builder is created and configured, built, its source is fetched, and the transform and finalizer are chained on `DirectExecutor.INSTANCE`. Only the destination of the built component changes. The returned future is the same as before. Callers of `load` and `buildSignals` see the same result type and the same pipeline.

The `component` parameter of `buildSignals` is still not read. `load` passes null, and nothing in the method uses the argument. Deciding whether a supplied component should replace the built one is a separate question. The fix here does not depend on it, so I leave that parameter alone.

Several comments need updating so they stay accurate. The class header should say that building signals leaves the constructed object in place. The `target` field comment needs to change. The `buildSignals` javadoc and the inline comment at the store point should describe the new field. The comment in `getSignalComponent` should explain the priority between the built component and the fallback. `createBuilder` deserves a short note that it can be called any number of times, since that is the path that used to fail.

Concurrent builds on one adapter each write their own component. The last write wins, which matches how repeated calls behaved in the old code. Because `target` is never reassigned, `createBuilder` always sees the loader, even if two builds overlap. Before, an overlapping second build could read the replaced `target` and crash.

Other writers of `target` are untouched. The ProtoOutput constructor and the metadata constructor set it once. The proto writing methods, `applyTo`, `getMediaType` and the latency methods never depend on `buildSignals`, so their behaviour is identical.

A test should build an adapter over a stub loader whose `createRequestTask` returns a builder that yields a fresh component each time. It should call `load` twice with the adapter as factory and assert that neither call throws. It should assert that `getSignalComponent` returns the second component, and that `createBuilder` still reaches the loader afterwards. A second test should construct an adapter directly over a component and check that `getSignalComponent` returns it before any build. A third should confirm that an adapter over a non-component target still throws ClassCastException from `getSignalComponent` when nothing has been built.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose adapter whose behavior depends on what is stored in target, which each method
  * casts to the type it needs. A caller must therefore invoke only the methods that match the
- * object the adapter was built with, or a ClassCastException follows. One group of methods writes
+ * object the adapter was built with, or a ClassCastException follows. Building signals does not
+ * change that object; the built component is kept apart from it. One group of methods writes
  * protobuf fields to a ProtoOutput. Another handles a signal generator's web-view start-up with
  * pings and bounded retries. Others gather and build signal collections through futures, map log
  * levels to log channels, forward ad events, and record latencies. The ProtoOutput constructor
@@ -37,9 +38,15 @@
      */
     public final int variant;
     /**
-     * Not final because buildSignals replaces it with the component it builds.
+     * Set by a constructor and not replaced afterwards, so every method keeps seeing the object the
+     * adapter was built with, however many times buildSignals runs.
      */
     public Object target;
+    /**
+     * The component most recently built by buildSignals, or null before the first build. It is
+     * kept apart from target so that building does not change what the other methods cast.
+     */
+    private volatile SignalComponent builtComponent;
 
     public ObjectAdapter(int i) {
         this.variant = i;
@@ -200,6 +207,8 @@
 
     @Override
     public ComponentBuilder createBuilder(BuilderRequest request) {
+        // target still holds the loader after any number of builds, so this can be called again
+        // for each new request.
         return ((RewardedAdLoader) this.target).createRequestTask(request);
     }
 
@@ -357,7 +366,8 @@
 
     /**
      * Builds a signal component, fetches from its source, then runs a transform and a finalizer
-     * over a shared SignalBundle, with both stages on DirectExecutor.INSTANCE.
+     * over a shared SignalBundle, with both stages on DirectExecutor.INSTANCE. The built
+     * component is recorded for getSignalComponent; target is left as it was.
      */
     public ConversionResult buildSignals(ObserverRegistry2 registry, BuilderFactory factory, SignalComponent component) {
         ComponentBuilder builder = factory.createBuilder((BuilderRequest) registry.request);
@@ -372,8 +382,10 @@
                 break;
         }
         SignalComponent built = (SignalComponent) builder.build();
-        // Storing the component here is what later lets getSignalComponent return it.
-        this.target = built;
+        // The component is kept in its own field rather than in target, so the object the adapter
+        // was built with stays in place for the next createBuilder call and every other method.
+        // Storing it here is what later lets getSignalComponent return it.
+        this.builtComponent = built;
         SignalSource source = built.getSignalSource();
         SignalBundle signalBundle = new SignalBundle();
         FluentTask task = FluentTask.from(source.fetch());
@@ -467,8 +479,13 @@
 
     @Override
     public Object getSignalComponent() {
-        // Valid only after buildSignals has stored a component, or when a component was passed to
-        // the constructor.
+        // The component built most recently by buildSignals takes priority. Before any build, the
+        // adapter falls back to target, which is valid only when a component was passed to the
+        // constructor.
+        SignalComponent built = this.builtComponent;
+        if (built != null) {
+            return built;
+        }
         return (SignalComponent) this.target;
     }
 
